The market view state cannot say that its markets are still being loaded. An empty list with no error looks the same whether the load is under way or has finished and found nothing, so a screen cannot choose between a progress indicator and an "empty" message. Let the state record that a load is under way, and let a copy either set that or carry it over. It should count in equality and hashing and show in the printed text, which both change as a result. Existing ways of building and copying a state must keep working and report no load unless the source state has one.

The state holds three things today: markets, selectedMarketCode and error. From those a screen can tell a failure, because error is non-null, and it can tell that there is something to show, because markets has elements. What it cannot tell is why markets is empty. The comment at the top says that the no-argument constructor gives an empty list with no selection and no error, and a load that succeeds with nothing in it leads to exactly the same three values.

That matters more because equality runs over those same fields. If a view model moves from "fetching" to "fetched, nothing there", the two states are equal, so anything that skips equal states will probably never redraw. The gap is therefore in the data itself, and a caller cannot close it without keeping a second variable beside the state, which defeats the point of one immutable object.

I want a fourth field, a boolean called loading. The existing fields suggest two cheaper tricks, and I reject both. A null markets could stand for "not there yet", but copy runs checkNotNullParameter on markets, so null is plainly not meant to be a legal value. A special Throwable in error could stand for loading, but then every reader of error would have to know about it, and a refresh that keeps an earlier error on screen could not be expressed. A plain flag is independent of both, so a reload with markets already showing is representable too.

For construction I keep the three-argument constructor and have it pass false to a new four-argument one that does the assignments. False is the only safe default: a state built the way it is built today makes no claim that work is going on. For the same reason I leave the no-argument state as not loading, even though a screen may well start a fetch straight away. Whoever starts the fetch should say so.

Copying needs more care, because its signature ends in a mask and each set bit means "take this field from state". The natural continuation is bit 8 for loading, in a six-argument overload with the boolean before the mask. The five-argument copy stays and forwards with mask | 8, so loading always comes from the old state there. Having it fall back to false instead would be wrong: a caller that changes only the selection in the middle of a load would silently end the loading state.

The price of that choice is that a caller which turns loading on must also turn it off through the longer copy. Delivering the markets through the five-argument form leaves loading true. I accept this because the short form has no argument through which the caller could say otherwise, and guessing from a changed list would be surprising during a partial refresh. The comment on the short copy says that the flag is carried over.

Take a state with an empty list, null code and null error. To mark it as loading, a caller passes mask 7 and true to the longer copy: bits 1, 2 and 4 are set, so the three old values are kept, and bit 8 is clear, so true is used. Under the present code the closest call, the short copy with mask 7, can only return an equal state. With the flag, the result differs from its source, and equals reaches its last comparison and returns false.

Hashing has to follow equality. Now the method returns combined * 31 + errorHash; with combined at 31 and errorHash at 0 that is 961. I multiply once more by 31 and add 1 or 0 for the flag, so the same inputs give 29791 when not loading and 29792 when loading. Hash numbers therefore move even for states that never load. That is harmless for collections in memory, and I prefer it to a special case that would preserve the old number.

The printed text gains loading= after error, so a state with no error and no load under way ends in error=null, loading=false). I show it in both cases, since a log line that mentions the flag only sometimes is harder to read. If anything compares that text literally it will need updating, which still has to be checked.

A test should pin down that the three-argument constructor yields loading false, that two states differing only in loading are unequal, and that two equal loading states share a hash. For copying it should cover mask 7 with true, mask 15 with false on a loading state, which must stay loading, and the five-argument form on a loading state, which must stay loading as well. A null markets with bit 1 clear should still throw from both forms.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state that holds a market list, the selected market code and an optional error,
- * with equality and hashing over all three fields. copy builds a new state and, for each field
- * whose mask bit is set (1 for markets, 2 for the code, 4 for the error), takes the value from the
- * old state; otherwise it uses the argument. The no-argument constructor gives an empty list with
- * no selection and no error.
+ * Immutable UI state that holds a market list, the selected market code, an optional error and
+ * whether the markets are being loaded, with equality and hashing over all four fields. copy
+ * builds a new state and, for each field whose mask bit is set (1 for markets, 2 for the code, 4
+ * for the error, 8 for loading), takes the value from the old state; otherwise it uses the
+ * argument. The no-argument constructor gives an empty list with no selection, no error and no
+ * load under way.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final List markets;
    public final String selectedMarketCode;
    public final Throwable error;
+   /**
+    * True while a load of the markets is under way, so an empty list need not be the final result.
+    */
+   public final boolean loading;
 
    public ViewState4() {
       this(0);
@@ -22,9 +27,19 @@
 
    /**
     * Example: mask 5 keeps markets and error from state and uses the given selectedMarketCode.
-    * markets must end up non-null, or checkNotNullParameter throws.
+    * markets must end up non-null, or checkNotNullParameter throws. loading is always carried over
+    * from state; use the overload that takes it to change it.
     */
    public static ViewState4 copy(ViewState4 state, List markets, String selectedMarketCode, Throwable error, int mask) {
+      return copy(state, markets, selectedMarketCode, error, false, mask | 8);
+   }
+
+   /**
+    * Like the copy above, but bit 8 of the mask decides where loading comes from.
+    * Example: mask 7 keeps markets, selectedMarketCode and error from state and uses the given
+    * loading.
+    */
+   public static ViewState4 copy(ViewState4 state, List markets, String selectedMarketCode, Throwable error, boolean loading, int mask) {
       if ((mask & 1) != 0) {
          markets = state.markets;
       }
@@ -37,8 +52,12 @@
          error = state.error;
       }
 
+      if ((mask & 8) != 0) {
+         loading = state.loading;
+      }
+
       Intrinsics.checkNotNullParameter(markets, "markets");
-      return new ViewState4(markets, selectedMarketCode, error);
+      return new ViewState4(markets, selectedMarketCode, error, loading);
    }
 
    @Override
@@ -53,8 +72,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.selectedMarketCode, that.selectedMarketCode)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.error, that.error)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.error, that.error);
+            return this.loading == that.loading;
          }
       }
    }
@@ -74,18 +95,27 @@
          errorHash = err.hashCode();
       }
 
-      return combined * 31 + errorHash;
+      int withError = combined * 31 + errorHash;
+      return withError * 31 + (this.loading ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      return "ViewState(markets=" + this.markets + ", selectedMarketCode=" + this.selectedMarketCode + ", error=" + this.error + ")";
+      return "ViewState(markets=" + this.markets + ", selectedMarketCode=" + this.selectedMarketCode + ", error=" + this.error + ", loading=" + this.loading + ")";
    }
 
+   /**
+    * Builds a state with no load under way.
+    */
    public ViewState4(List markets, String selectedMarketCode, Throwable error) {
+      this(markets, selectedMarketCode, error, false);
+   }
+
+   public ViewState4(List markets, String selectedMarketCode, Throwable error, boolean loading) {
       this.markets = markets;
       this.selectedMarketCode = selectedMarketCode;
       this.error = error;
+      this.loading = loading;
    }
 
    /**
